On the cost sign search screen, every keystroke sends its own query for up to 100 records, so typing one word fires a run of requests whose results nobody wants. Please have the search wait until typing has paused for about 300 ms and then query only the latest text. Emptying the box should still clear the list at once, and leaving the screen should drop any waiting search.

The text listener on the search box stores the new text in searchText and, when that text is not empty, immediately calls queryCostSignList for page one with a size of 100. Nothing sits between a keystroke and a request, so the number of requests follows the number of text changes and not the number of searches the user means to make. The intermediate queries are wasted work, and each of their answers can probably repaint the list while the user is still typing.

I want a short wait that restarts on every change. The listener already keeps searchText up to date, so the delayed work can read that field when it finally runs and need not capture the text of one particular keystroke. One Runnable created in initView is enough: each change removes it from the queue, and non-empty text posts it again with a 300 ms delay. I use the root view's own postDelayed and removeCallbacks, because the binding is already in use at this point and this needs no extra handler or import. A search button or a minimum text length would also cut requests, but both change how the screen is used, and a minimum length would block short searches that work today.

Take someone typing "1", "12", "123" with 100 ms between the keys. Today that makes three calls, with "1", "12" and "123". With the wait, the first two are removed before they run, and a single call with "123" goes out 300 ms after the last key. If the user types "1" and deletes it 100 ms later, today a request for "1" is sent and the adapter is then cleared. With the wait, the deletion removes the pending search, the adapter is cleared straight away and no request is made at all.

Removing the pending search has to happen before the empty check, not only in the branch that posts; otherwise emptying the box would clear the list and a late query would still fire, with empty text. The other edge is closing the screen during the wait. The Runnable therefore checks isFinishing and isDestroyed before it touches the model, which covers both leaving the screen and the activity being recreated. A request that has already gone out when the box is emptied is a separate matter, and the delay does not address it. The opening comment says that a text change requests matches, so it has to mention the pause too.

The screen is opened through its route "/home/CostSignSearchActivity", and that keeps working as it does. A test should pin down that several quick changes give one query with the last text, that two changes further apart than the delay give two, that emptying the box within the delay gives none and clears the adapter immediately, and that finishing the activity within the delay sends nothing. The remaining query arguments, page 1, null, queryDate and 100, should be checked as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Searches cost sign records by typed text and lets the user open a result or cancel it. Each text
- * change stores the text and requests page one of matches, or clears the list when the box is
- * empty. The model's LiveData then fills the RecyclerView or reports an error. After a confirmed
- * cancel succeeds, the screen reruns the current search and posts a refresh event for other
- * subscribers.
+ * change stores the text and, once typing pauses briefly, requests page one of matches; an empty
+ * box clears the list at once. The model's LiveData then fills the RecyclerView or reports an
+ * error. After a confirmed cancel succeeds, the screen reruns the current search and posts a
+ * refresh event for other subscribers.
  */
 package com.evvinor.bss.home.view.activity
 
@@ -45,11 +45,22 @@
         binding.recyclerView.enableRefresh(false)
 
         binding.search.focusOn()
+        // Typing must pause for this many milliseconds before a search is sent.
+        val searchDelay = 300L
+        // Reads searchText only when it runs, so it always asks for the latest text.
+        val searchTask = Runnable {
+            // The screen may have been closed or recreated during the wait.
+            if (!isFinishing && !isDestroyed) {
+                model?.queryCostSignList(searchText, 1, null, queryDate, 100)
+            }
+        }
         binding.search.setOnTxtChangedListener { v, str ->
             searchText = str?.toString()
+            // Every change drops the search still waiting; non-empty text then starts a new wait.
+            binding.root.removeCallbacks(searchTask)
             // Null or empty text skips the request and empties the adapter instead.
             if(str.isNotNullNorEmpty()) {
-                model?.queryCostSignList(str, 1, null, queryDate, 100)
+                binding.root.postDelayed(searchTask, searchDelay)
             } else {
                 adapter?.clear()
             }
